When the landing page layout lacks several of the views the binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout sees one id, fixes it, runs again, and then learns about the next one. Binding should still fail with the same kind of exception, but the message should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the seven required children in a fixed order: btn_let_go, btn_login, fl_bg, ll_main_logo, pageIndicatorView, pager, tv_wording. Each lookup first stores the resource id in a shared local named id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the labelled block missingId. The code after the block is reached only through such a break. It asks the root's resources for the name of whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time reporting is the break. As soon as one lookup fails, the remaining lookups never run, so bind cannot know whether the rest of the layout is sound. The comments say this plainly: the header says bind throws "naming the first id it could not find", and the trailing comment explains that id still holds the failed lookup. When a layout is renamed or pared down, and several ids drift at once, each run shows one problem. The layout can reach bind as a variant, or through a refactor of activity_landing_page, so the fix cycle repeats once per missing view.

What I want is for bind to run every lookup no matter what, collect the ids that came back null, and only then decide. If the collection is empty, bind builds the binding exactly as before, including the FrameLayout cast of the root. If it is not empty, bind throws one NullPointerException naming all of them. The exception type stays NullPointerException, because callers or tests that catch or expect it should not break. When the collection holds exactly one id, the message stays "Missing required view with ID: " plus that id's resource name, the same text as today. When it holds more, the message switches to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order.

The code suggests an alternative: keep the labelled block and the shared id variable, and just replace each break with an append. That would leave a label that nothing jumps to anymore. It would also leave a mutable id that only exists to feed the append. Passing R.id constants straight to findChildViewById and to the list is shorter and reads more directly, so I drop both the label and the id local. The later local that reused the name missingId goes with them. The lookup order stays the same seven entries, which matters because the message lists names in the order they were appended.

Another option is to throw a different exception type, or one carrying the id list as data. I reject that. The task is about what the message says, not about giving callers a new thing to catch. The existing contract, a NullPointerException with a readable message, stays. Changing the type would also shift behaviour for the single-missing case, which the task explicitly wants unchanged.

I put the message building in a small private static helper next to bind, taking the root view and the list of missing ids. This keeps bind focused on lookups and the decision. It also keeps the two wordings in one spot, where the singular case can be read against the plural one. The helper resolves names through rootView.getResources().getResourceName, the same call bind uses today. So the names look exactly as they do now, just more of them.

For the collection I use a java.util.List of Integer backed by an ArrayList. The file imports nothing from java.util yet, so both imports have to come in. I place them after the third-party imports, in a separate group, the usual layout for Java files that mix android, androidx and java imports. Boxing seven ints at most, and only on the failure path, is of no concern here. A plain int array with a counter would also work, but it makes the helper clumsier for no gain.

Take a layout where btn_let_go is present but btn_login and tv_wording are missing. Under the present lines, the btn_login lookup returns null, id holds R.id.btn_login, and the break fires. The message becomes "Missing required view with ID: " plus the resource name of btn_login, and nothing says tv_wording is also gone. Under the new lines, all seven lookups run. The list ends as btn_login, tv_wording, and the message becomes "Missing required views with IDs: " plus the btn_login name, a comma and space, and the tv_wording name. Now take a layout where only pager is missing. Both versions produce "Missing required view with ID: " plus the pager resource name, character for character.

There are a few edge cases. If the root is not a FrameLayout and some child is missing, today the missing child wins, because the cast sits after the block. In the new code the throw for missing views also comes before the cast, so that ordering holds. If the root is not a FrameLayout and every child is present, the ClassCastException still comes from the cast, and the comment above the cast stays accurate. If all seven views are missing, the message lists all seven names in lookup order. The helper loop handles any count of two or more the same way, putting the separator only between names.

The compiler's view of the locals matters too. Once the labelled block is gone, the seven view locals live in bind's top-level scope and are definitely assigned, since each is initialised at its declaration. The constructor call after the emptiness check compiles as before. At runtime the check guarantees every argument is non-null, so the private constructor's javadoc still holds. Every instance comes from bind, which has checked that each view exists.

Two comments have to change. The file header currently says bind throws "naming the first id it could not find". That becomes a statement that bind throws once, naming all the ids it could not find. The comments inside bind about leaving the block and id holding the failed lookup describe mechanics that no longer exist. I replace them with one comment at the top of bind saying every required view is looked up even after one is missing. The comment about the FrameLayout cast is still true and stays by the return. The inflate comment and code are untouched.

Callers are unaffected in the normal case. The landing page activity inflates with a null parent and false for attaching, then uses flBg, btnLetGo, btnLogin, pager, llMainLogo and tvWording. With a complete layout, bind returns the same binding with the same fields as before. Only the failure path differs, and only its message when two or more views are absent.

A test should pin down three things. With a complete FrameLayout root, bind returns a binding whose fields are the found children and whose getRoot is the root. With one required view removed, the NullPointerException message equals the old singular text with that view's resource name. With two or more removed, the message starts with the plural prefix and lists the resource names comma-separated in lookup order. A test that removes btn_login and tv_wording is the sharpest of these, since the old code would name only btn_login.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_landing_page layout so callers get typed, non-null handles to its buttons,
  * background frame, logo row, page indicator, pager and wording text. inflate builds the view tree
- * without attaching it, adds it to the parent if asked, then hands it to bind. bind looks up each
- * required child by id in a fixed order and either builds the binding or throws, naming the first
- * id it could not find. Instances never change once built, and getRoot returns the FrameLayout
+ * without attaching it, adds it to the parent if asked, then hands it to bind. bind looks up every
+ * required child by id in a fixed order and either builds the binding or throws once, naming all of
+ * the ids it could not find. Instances never change once built, and getRoot returns the FrameLayout
  * that was passed to bind.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import com.miraro.cellwine.ui.ViewPagerCustomDuration;
 import com.miraro.cellwine.widget.CellButton;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LandingPageBinding implements ViewBinding {
   @NonNull
@@ -89,59 +92,75 @@
 
   @NonNull
   public static LandingPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_let_go;
-      CellButton btnLetGo = ViewBindings.findChildViewById(rootView, id);
-      if (btnLetGo == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that a single failure names
+    // all of the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CellButton btnLetGo = ViewBindings.findChildViewById(rootView, R.id.btn_let_go);
+    if (btnLetGo == null) {
+      missingIds.add(R.id.btn_let_go);
+    }
+
+    CellButton btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    if (btnLogin == null) {
+      missingIds.add(R.id.btn_login);
+    }
+
+    FrameLayout flBg = ViewBindings.findChildViewById(rootView, R.id.fl_bg);
+    if (flBg == null) {
+      missingIds.add(R.id.fl_bg);
+    }
+
+    LinearLayout llMainLogo = ViewBindings.findChildViewById(rootView, R.id.ll_main_logo);
+    if (llMainLogo == null) {
+      missingIds.add(R.id.ll_main_logo);
+    }
+
+    PageIndicatorView pageIndicatorView =
+        ViewBindings.findChildViewById(rootView, R.id.pageIndicatorView);
+    if (pageIndicatorView == null) {
+      missingIds.add(R.id.pageIndicatorView);
+    }
+
+    ViewPagerCustomDuration pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+
+    TextView tvWording = ViewBindings.findChildViewById(rootView, R.id.tv_wording);
+    if (tvWording == null) {
+      missingIds.add(R.id.tv_wording);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast here, so bind needs a FrameLayout root; any other view type fails with
+    // ClassCastException even when every child was found.
+    return new LandingPageBinding((FrameLayout) rootView, btnLetGo, btnLogin, flBg, llMainLogo,
+        pageIndicatorView, pager, tvWording);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the message "Missing required
+   * view with ID: " followed by its resource name; several are listed after "Missing required
+   * views with IDs: ", separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_login;
-      CellButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_bg;
-      FrameLayout flBg = ViewBindings.findChildViewById(rootView, id);
-      if (flBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_logo;
-      LinearLayout llMainLogo = ViewBindings.findChildViewById(rootView, id);
-      if (llMainLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPagerCustomDuration pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wording;
-      TextView tvWording = ViewBindings.findChildViewById(rootView, id);
-      if (tvWording == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so bind needs a FrameLayout root; any other view type fails with
-      // ClassCastException even when every child was found.
-      return new LandingPageBinding((FrameLayout) rootView, btnLetGo, btnLogin, flBg, llMainLogo,
-          pageIndicatorView, pager, tvWording);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the lookup that failed: if btn_let_go is
-    // found but btn_login is not, the message names the btn_login resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
